When the blurred background of the set-lock dialog cannot be produced, the user should get the theme's solid color instead. Today that fallback does not appear when the background image fails to load or blur. If RenderScript cannot be started, the dialog crashes and the shared instance stays unusable for later openings. Every such failure should lead to the solid color, and the next opening should try again.

The fallback color is set only in the catch for IllegalArgumentException, and that catch covers only what is thrown while RenderScript is being set up and the request is being built and started. Glide does the loading and the transform asynchronously, so into(blurredBackground) returns before the outcome is known. If the asset cannot be read, or BlurTransformation throws, Glide reports the failure to its target and no exception reaches the try block. No error drawable is set on the request either, so the image view stays empty and the theme color is never used.

The second gap is in the RenderScript setup. RenderScript.create signals a driver or library problem with RSRuntimeException or a subclass of it, and that type does not extend IllegalArgumentException, so it escapes the catch. In addition, RenderScriptHolder.instance is assigned before create runs. After a failure the static instance is therefore non-null without a usable renderScript, and the null check skips creation on every later opening. Assigning renderScript first and publishing the holder afterwards means a failed attempt leaves instance null, so the next opening tries again.

For the asynchronous case, calling error() with a ColorDrawable on the request would be shorter, but it would parse the theme color on every opening. A malformed color string would then break a dialog whose blur works perfectly well. I prefer a DrawableImageViewTarget that overrides onLoadFailed, because the color is parsed only when it is needed. It is also the kind of target Glide builds itself for a drawable request into an ImageView, so successful loads behave as before. For RenderScript I catch RSRuntimeException specifically and not every RuntimeException, so that unrelated programming errors still surface. All three failure paths share one small helper that sets the background.

Take a theme color of "#112233" and an asset that cannot be opened. With the present code the view ends up with no image and no fallback; with the new code onLoadFailed runs and the background becomes a ColorDrawable of 0xFF112233. Now take a RenderScript.create that throws RSRuntimeException on the first opening. At present the exception leaves initBlurredBackground and instance keeps the incomplete holder. Afterwards the same exception leads to the color and instance is still null. One consequence remains: an unparsable theme color combined with a failed load now throws from the Glide callback, just as it already does in the existing catch. I accept that, since the color has to be valid for any fallback to work.

A test should pin down that a failed load sets the theme color as the background, and that a successful load shows the image without setting it. It should also check that a throwing RenderScript.create leaves RenderScriptHolder.instance null and that a second attempt calls create again. Whether other code reads RenderScriptHolder.instance still has to be checked, but it should only benefit from never meeting a holder whose creation failed here.

@@ -11,8 +11,10 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
@@ -36,6 +38,7 @@
 import androidx.navigation.fragment.NavHostFragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.textfield.TextInputLayout
 import com.prirero.android.R
@@ -173,8 +176,9 @@
             // reused by later openings of this dialog.
             if (RenderScriptHolder.instance == null) {
                 val holder = RenderScriptHolder()
+                // create may throw, so the holder is only shared once its RenderScript exists.
+                holder.renderScript = RenderScript.create(appContext)
                 RenderScriptHolder.instance = holder
-                holder.renderScript = RenderScript.create(appContext)
             }
             // Glide loads the bundled asset, blurs it with BlurTransformation and shows it in
             // blurredBackground asynchronously.
@@ -184,13 +188,30 @@
                     .asDrawable()
                     .load(Uri.parse(filename))
                     .transform(BlurTransformation(requireContext()))
-                    .into(blurredBackground)
+                    .into(object : DrawableImageViewTarget(blurredBackground) {
+                        // Load and blur failures arrive here, not in the catch blocks below.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            showFallbackBackground(blurBackgroundColor)
+                        }
+                    })
         }
         // Fall back to a solid background color
         catch (e: IllegalArgumentException) {
-            // Replaces the image with a flat drawable parsed from the theme's color string.
-            blurredBackground.background = ColorDrawable(Color.parseColor(blurBackgroundColor))
-        }
+            showFallbackBackground(blurBackgroundColor)
+        }
+        // RenderScript could not be started on this device
+        catch (e: RSRuntimeException) {
+            showFallbackBackground(blurBackgroundColor)
+        }
+    }
+
+    /**
+     * Sets a flat drawable parsed from the theme's color string. The color is parsed only here, so
+     * a malformed one does no harm as long as the blurred image can be shown.
+     */
+    private fun showFallbackBackground(color: String) {
+        blurredBackground.background = ColorDrawable(Color.parseColor(color))
     }
 
     private fun initToolbar() {
